The popup tests save a PNG of each welfare popup, but nothing checks what that picture holds. A popup with no size, one placed off the game screen, or one that draws nothing would still pass, and its screenshot would just show the bare game. The exit announcement gets no screenshot at all. Each test should also fail when its popup does not really appear over the game. Native popups must visibly change the picture where they sit. The web activity popup must at least lie over the screen, since its page cannot render here.

Today `screenshot` makes a bitmap the size of the activity's decor view and draws that view into it. It shifts the canvas by the popup decor's on-screen offset from the game screen, draws the popup, and writes the result to target/screens/<name>.png. It returns nothing, and the three tests that call it go straight on to their other checks. The file is saved and that is the end of it.

That leaves a real gap between what the class comment promises and what the tests check. The comment says each popup shows "over the game". The announcement and coupon tests do check the texts from the view tree. `texts` walks views and reads their text, so it passes for a decor view that is zero pixels wide, or one laid out wholly below the activity window. `awaitDialog` only asks for the dialog's class and `isShowing()`, which say nothing about placement or drawing. So the one output that shows the popup over the game, the screenshot, goes unchecked, and it is the one most likely to hide a layout fault.

There is a second, smaller weakness. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. If the game activity's decor has not been laid out, the test dies with a platform exception that says nothing about what was wrong. A plain assertion naming the screen size would make that failure readable.

I want two checks. The first applies to every popup: its decor view has a size, and its rectangle in the screen bitmap's coordinates meets the bitmap at all. The second applies to popups made of native views: inside the part of the screen the popup covers, the screenshot differs from the game screen drawn alone in at least one pixel. Together they mean the picture really contains the popup, in a place where it shows.

To get there, the screenshot code needs to be split into pieces the checks can share. Drawing the bare screen becomes its own step. The screenshot uses it as its base, and the drawn-pixel check uses it as the reference. That step is also where the size assertion goes, before `createBitmap`. Working out the popup's rectangle from the two `getLocationOnScreen` results becomes its own step as well, so the translation in the screenshot and the placement check cannot drift apart. Writing a bitmap to target/screens becomes a helper too, because the drawn-pixel check saves the bare screen as <name>-bare.png next to the composite. When that check fails, both pictures are there to compare by eye. Finally, `screenshot` returns the bitmap it saved, so the check compares the exact pixels that went to disk rather than a second rendering of the popup.

For placement I use `android.graphics.Rect`, which needs a new import. `Rect.intersect(left, top, right, bottom)` clips the rectangle to the screen bounds and returns false when the two do not meet, so one call both tests overlap and yields the covered area. Take a popup at (40, 300) over a screen at (0, 0). Its decor is 640 by 400 and the screen is 720 by 1280. The area is [40,300][680,700], which lies wholly inside, so it stays the same and 256,000 pixels get compared. Now take the same popup at (0, 1400). Its area is [0,1400][640,1800], which does not meet the 1280-pixel-tall screen. `intersect` returns false, and the test fails with a message giving the rectangle and the screen size. Today both of these pass equally.

Why not require the popup to lie wholly inside the screen? A dialog decor may carry shadow or inset padding that reaches past the activity window's edge, and part of a popup off the edge is still a popup over the game. What the screenshot cannot show at all is a popup that misses the screen entirely, so that is the line I draw. Overlap is the weaker condition, and it is the one the picture actually depends on.

For drawing, I compare row by row with `getPixels` into two int arrays as wide as the clipped area. Both bitmaps come from the same screen view at the same size, so coordinates line up. I count differing pixels and require a count above zero. Requiring "mostly different" or some share of the area would mix in guesses about dialog backgrounds, translucent corners and dim layers. A single changed pixel already separates "the popup drew" from "the popup drew nothing", and that is the failure I am after. The message names the area so a failure points at where to look.

I also weighed comparing against stored reference images. That would pin exact looks, but every font or layout tweak in the popups would break it, and it would need files outside this class. Comparing against the bare screen drawn on the spot needs nothing stored. It also stays true however the popups are restyled.

The web activity popup gets only the placement check. Robolectric has no web renderer, so the XWebView inside `ActivityWebViewDialog` most likely draws nothing. How much of the rest of that dialog draws depends on its window background, which this class does not control. Requiring changed pixels there would tie the test to that styling rather than to the popup being shown. The placement check still catches a popup with no size or one placed off the screen. I put it right after the screenshot, with a comment giving the reason, so nobody later "fixes" the asymmetry without knowing why it is there.

The exit announcement test today only checks that layout requests stop within 200 looper tasks. Once that settles, the popup's final layout is exactly what a screenshot should show. So after its existing assertion I save welfare-announcement-exit.png and run the drawn-pixel check on it. The launch announcement is dismissed earlier in that test, so the bare screen is the game alone. The exit dialog's pixels are then the only difference inside its area.

Nothing loosens. Every assertion that exists stays in place and in its order: the loaded URL, the query parameters, the handler list, the close through the bridge, the texts and the layout settle. `screenshot` keeps its arguments and still writes the same file names. Its return type changes from void to Bitmap, which breaks no call that ignores the result, and it is private to this class anyway. The translation comment with the (40, 300) example stays true, because the offset now comes from the shared rectangle's left and top, which are the same differences as before. The file header and the class comment both describe what is checked, so both gain a sentence on the screenshot checks.

One edge case is worth noting. Drawing the screen twice assumes the game screen draws the same both times. The test takes both drawings back to back with no looper time between them, so nothing should change in between. If a game view ever animated through `draw`, it could add differing pixels inside the area and so hide a popup that drew nothing. Another is a popup whose clipped area is only a few pixels wide. `getPixels` with a stride equal to that width and a height of one row stays within bounds, because the area was clipped to the bitmap first.

@@ -3,7 +3,9 @@
  * a dialog of the expected class shows. It then saves a screenshot and checks the dialog. The
  * activity page is checked by its loaded URL and by a close played through the bridge. The
  * announcement and coupon popups are checked by their visible texts. The exit announcement is
- * checked by whether its layout passes settle. The host.process property set in playGameSlot0
+ * checked by whether its layout passes settle. Every screenshot is checked to hold its popup over
+ * the game screen, and the popups made of native views to have drawn there. The host.process
+ * property set in playGameSlot0
  * holds for every test, and the static helpers are shared.
  */
 package com.hihonor.gameengine.welfare;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -62,7 +65,7 @@
  * The welfare popups from the server's game config: a game launched from a deep link whose
  * channel the local server's data gives a launch popup gets that popup over the game, as the login
  * asks for the config and the loading ends (AppConfigHelper's two arrivals). PNGs of
- * each popup go to target/screens/.
+ * each popup go to target/screens/, and each is checked to show its popup over the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,23 +129,28 @@
         throw new AssertionError("no " + type.getSimpleName() + " showed");
     }
 
-    /** Saves the game screen with the dialog's window over it, as AppHost saves a screen. */
-    private static void screenshot(Activity activity, Dialog dialog, String name) throws Exception {
+    /**
+     * Saves the game screen with the dialog's window over it, as AppHost saves a screen, and
+     * returns the saved bitmap so the caller can check what it shows.
+     */
+    private static Bitmap screenshot(Activity activity, Dialog dialog, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         View popup = dialog.getWindow().getDecorView();
         // The bitmap takes the activity window's size. The screen is drawn first and the popup
         // over it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = drawScreen(screen);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        int[] base = new int[2];
-        int[] at = new int[2];
-        screen.getLocationOnScreen(base);
-        popup.getLocationOnScreen(at);
         // Shifts the canvas by the popup's offset from the screen. For example, a popup at (40,
         // 300) over a screen at (0, 0) is drawn 40 right and 300 down, where it shows.
-        canvas.translate(at[0] - base[0], at[1] - base[1]);
+        Rect area = popupArea(screen, popup);
+        canvas.translate(area.left, area.top);
         popup.draw(canvas);
+        save(bitmap, name);
+        return bitmap;
+    }
+
+    /** Writes the bitmap to target/screens/<name>.png. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens under the working directory when it is missing.
         file.getParentFile().mkdirs();
@@ -150,6 +158,77 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Draws the activity window alone into a new bitmap of its size. A window that has not been
+     * laid out fails the test here, rather than in createBitmap, which rejects a zero size.
+     */
+    private static Bitmap drawScreen(View screen) {
+        assertTrue("the game screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The popup window's rectangle in the screen bitmap's coordinates, unclipped: its offset from
+     * the screen and its own size.
+     */
+    private static Rect popupArea(View screen, View popup) {
+        int[] base = new int[2];
+        int[] at = new int[2];
+        screen.getLocationOnScreen(base);
+        popup.getLocationOnScreen(at);
+        int left = at[0] - base[0];
+        int top = at[1] - base[1];
+        return new Rect(left, top, left + popup.getWidth(), top + popup.getHeight());
+    }
+
+    /**
+     * Fails unless the dialog's window has a size and overlaps the game screen, and returns the
+     * part of the screen bitmap that the popup covers. A popup placed wholly off the screen would
+     * leave the screenshot showing the bare game.
+     */
+    private static Rect assertOverScreen(Activity activity, Dialog dialog) {
+        View screen = activity.getWindow().getDecorView();
+        View popup = dialog.getWindow().getDecorView();
+        assertTrue("the popup has no size: " + popup.getWidth() + "x" + popup.getHeight(),
+                popup.getWidth() > 0 && popup.getHeight() > 0);
+        Rect area = popupArea(screen, popup);
+        String where = area.toShortString();
+        // intersect clips area to the screen and returns false when the two do not meet.
+        assertTrue("the popup at " + where + " is off the " + screen.getWidth() + "x" + screen.getHeight()
+                + " screen", area.intersect(0, 0, screen.getWidth(), screen.getHeight()));
+        return area;
+    }
+
+    /**
+     * Fails unless the popup changed at least one pixel of the screenshot inside the area it
+     * covers, compared with the game screen drawn alone. The bare screen is saved as
+     * <name>-bare.png beside the screenshot so the two can be compared by eye.
+     */
+    private static void assertPopupDrawn(Bitmap shot, Activity activity, Dialog dialog, String name)
+            throws Exception {
+        Rect area = assertOverScreen(activity, dialog);
+        Bitmap bare = drawScreen(activity.getWindow().getDecorView());
+        save(bare, name + "-bare");
+        int width = area.width();
+        int[] drawn = new int[width];
+        int[] plain = new int[width];
+        int changed = 0;
+        // Compares one row of the covered area at a time.
+        for (int y = area.top; y < area.bottom; y++) {
+            shot.getPixels(drawn, 0, width, area.left, y, width, 1);
+            bare.getPixels(plain, 0, width, area.left, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (drawn[x] != plain[x]) {
+                    changed++;
+                }
+            }
+        }
+        assertTrue("the popup over " + area.toShortString() + " drew nothing", changed > 0);
     }
 
     /**
@@ -221,6 +300,9 @@
         Activity activity = launch("com.example.game.blocks", "gm-welfare-activity");
         ActivityWebViewDialog dialog = awaitDialog(ActivityWebViewDialog.class);
         screenshot(activity, dialog, "welfare-activity");
+        // The page itself draws nothing here, as Robolectric has no web renderer, so only the
+        // popup's place over the game is checked.
+        assertOverScreen(activity, dialog);
 
         XWebView web = find(dialog.getWindow().getDecorView(), XWebView.class);
         assertNotNull(web);
@@ -269,7 +351,8 @@
         // Runs tasks still posted to the main looper, so the screenshot and the text walk see the
         // dialog after them.
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(activity, dialog, "welfare-announcement");
+        Bitmap shot = screenshot(activity, dialog, "welfare-announcement");
+        assertPopupDrawn(shot, activity, dialog, "welfare-announcement");
         List<String> shown = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
         // The failure message lists every text found, showing what did appear.
         assertTrue(shown.toString(), shown.contains("Server maintenance"));
@@ -305,6 +388,10 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(!decor.isLayoutRequested());
+        // Once settled, the exit popup shows over the game like the launch one. The launch
+        // announcement is already dismissed, so the bare screen is the game alone.
+        Bitmap shot = screenshot(activity, exit, "welfare-announcement-exit");
+        assertPopupDrawn(shot, activity, exit, "welfare-announcement-exit");
     }
 
     @Test
@@ -314,7 +401,8 @@
         Activity activity = launch("com.example.game.racer", "gm-welfare-coupon");
         TicketRemindDialog dialog = awaitDialog(TicketRemindDialog.class);
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(activity, dialog, "welfare-coupon");
+        Bitmap shot = screenshot(activity, dialog, "welfare-coupon");
+        assertPopupDrawn(shot, activity, dialog, "welfare-coupon");
         List<String> shown = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Your coupons"));
         assertTrue(shown.toString(), shown.contains("Use now"));
